The rule that picks a store's hours for an order type (delivery, curbside, or weekday hours for everything else) is written out in full in three places in the slot validator. Each place also takes the "opening::closing" text apart by itself. A change to how hours are chosen or read has to be made three times, and a missed copy would make the checks disagree about the same slot. The availability decision is also one long mix of conditions that only reads correctly if you know operator precedence. State each rule once and readably, with every result, message and log staying as it is.

The validator answers one question in several steps: can this store take this kind of order at this time? Every step needs the store's hours, and today each one finds them alone. handleSlotRequest, isSlotAvailable and applySlotChange each carry the same three-way choice: the delivery range for "Delivery", the curbside range for "Curbside", and getSlotTimes for the weekday otherwise. The copies differ only in variable names and in how they reach the slot checker.

Choosing the hours is only half of the repetition. The hours come back as one string with "::" between opening and closing, and each method splits it and passes the pieces through normalizeTime. Index 0 and index 1 therefore carry meaning in three methods, and handleSlotRequest needs a comment just to say that index 1 is the closing part. The earliest time is also derived twice, by the same chain of toDisplayTime and adjustTimeForWindow in isSlotAvailable and applySlotChange.

That matters because the steps depend on one another. isSlotAvailable decides whether a time is acceptable, while applySlotChange hands the earliest and end times to showUnavailableMessage. If somebody adds an order type with its own hours and updates only one of them, the check and the message describe different ranges. Nothing would fail to compile, so the mistake would be easy to miss.

The availability condition is the other awkward part. It is three alternatives joined by || and &&, and the whole chain is the condition of a conditional expression whose first branch is the literal true. Two comments explain how it parses. The lower bound against earliestDateTime appears in two alternatives, and hasMinimumLeadTime is written in all three. A person adjusting one case has to work out again which terms belong to it.

I put the hours into a small private nested class, SlotRange, built from the context, order type, date and store code. It keeps the raw string and the date, and it answers for the opening time, the closing time and the earliest orderable time. A plain helper returning the string would remove the three-way choice but leave the splitting and the bare indexes in every method. Since the format and the choice of hours belong together, one type for both is the better boundary.

I keep it private and nested because only this validator needs it. handleSlotRequest is called from click handlers, time pickers and task callbacks, in both Java and Kotlin, and some of them pass null for the previous order type. None of that should move, so the public method signatures stay as they are and no caller has to learn about the new type.

The accessors split the string when asked, not in the constructor. This is deliberate. In applySlotChange the present code works out the earliest time before it touches the closing part, so a string without "::" fails only at that second step. Splitting eagerly would move the failure ahead of adjustTimeForWindow. That method only catches SlotException, so which exception comes first can decide what escapes. Keeping the work lazy keeps the order, and I also compute earliestTime before rangeEnd there.

Take a malformed value such as "Closed". Today split gives a single element, index 0 works, and index 1 throws an ArrayIndexOutOfBoundsException. In isSlotAvailable that lands in the catch for Exception and the answer is false. With SlotRange, openingTime still returns the normalized "Closed" and closingTime still throws the same exception, so isSlotAvailable still ends in false. In applySlotChange it still passes by the SlotException catch.

For the availability decision I turn the alternatives into separate checks in their present order. A time in the past gives false at once. A future date with enough lead time gives true. The two remaining cases both require the selection to be at or after the earliest time, so that test is written once around them. If nothing accepts the slot, isSlotOpenForSite gives the answer, still with spaces stripped from the selected time.

It is tempting to compute hasMinimumLeadTime once at the top, or to store both comparisons in booleans first. I avoid that. Today a future date with lead time is accepted before either date comparison runs, so a missing earliest or latest date cannot spoil that answer. Evaluating everything up front would turn such a case into an exception and then false. The checks therefore stay short-circuited, at the price of the lead-time call still appearing three times.

As an example, suppose a store's range is "11:00 AM::1:00 AM", the normalized times keep that form, the last slot is 12:45 AM, and someone picks 11:30 PM today. The latest time is built on the selected date, so it is 12:45 AM that same day, and 11:30 PM is after it. The in-range case fails. The selection contains "p" and the closing time contains "a", so lead time and hasSufficientDuration decide. The new code reaches the same two calls through closesPastMidnight, with the same arguments.

Now pick 10:00 AM today with an earliest time of 11:30 AM. Under the present expression the future-date case fails, the range case fails on its lower bound, and the last case fails because "10:00 AM" has no "p". The result comes from isSlotOpenForSite with "10:00AM". In the new form the lower-bound check skips both inner cases and the same call is made with the same text. A selection exactly equal to the earliest or the latest time still counts as inside, since both comparisons stay inclusive.

Two small things disappear on the way. The getClass calls on appState only served as a discarded null check on the singleton, and I do not carry them over. The closing time is normalized once for the closing text and the last slot in isSlotAvailable, where it is now normalized twice from the same piece, which should give the same string provided normalizeTime depends only on its argument. The bare getSlotChecker call before getSlotTimes stays, because it probably sets the checker up on first use.

Tests should pin the decision rather than the new type. I would cover one slot per order type to show that the right source of hours is consulted, a time in the past, a future date, both inclusive bounds, an evening time against a morning closing, and a time that only the site check can accept. A range string without "::" belongs there too, expecting false from isSlotAvailable. The static helpers probably need a mocking tool that can replace static calls, which still has to be checked.

@@ -2,8 +2,8 @@
  * Checks whether an order slot (date, time, order type and store) can be used and, when it cannot,
  * tells the user or reschedules. handleSlotRequest is the entry point: it runs status and block
  * checks, then isSlotAvailable, and it falls back to applySlotChange or
- * AppState.scheduleSlotChange. The methods read slot times as an "opening::closing" string, chosen
- * by order type: delivery range, curbside range, or the weekday slot times for other types.
+ * AppState.scheduleSlotChange. The methods read a store's hours through SlotRange, which chooses
+ * them by order type: delivery range, curbside range, or the weekday slot times for other types.
  * Failures are logged to the shared class logger and turned into a false result rather than
  * thrown.
  */
@@ -26,6 +26,53 @@
      * Named after the class's simple name and shared by all three methods.
      */
     public static final Logger logger = Logger.getLogger(OrderSlotValidator.class.getSimpleName());
+
+    /**
+     * The hours in which a store takes one type of order on one date. The hours are held as the
+     * "opening::closing" string they arrive in and are only taken apart when a part is asked for,
+     * so a string without "::" still gives its opening time and throws for its closing time.
+     */
+    private static final class SlotRange {
+        private final String date;
+        private final String slotTimes;
+
+        private SlotRange(String date, String slotTimes) {
+            this.date = date;
+            this.slotTimes = slotTimes;
+        }
+
+        static SlotRange forOrder(Context activityParent, String orderType, String date, String storeCode) {
+            String slotTimes;
+            if (orderType.equalsIgnoreCase("Delivery")) {
+                slotTimes = DateTimeUtils.getDeliveryTimeRange(BjsApplication.Companion.getInstance2(), storeCode, date);
+            } else if (orderType.equalsIgnoreCase("Curbside")) {
+                slotTimes = DateTimeUtils.getCurbsideTimeRange(BjsApplication.Companion.getInstance2(), storeCode, date);
+            } else {
+                AppHelpers.INSTANCE.getSlotChecker();
+                slotTimes = AppHelpers.AppState.getSlotTimes(activityParent, AppHelpers.getCalendarForDate(date).get(Calendar.DAY_OF_WEEK), storeCode);
+            }
+            return new SlotRange(date, slotTimes);
+        }
+
+        String openingTime() {
+            return AppHelpers.AppState.normalizeTime(slotTimes.split("::")[0]);
+        }
+
+        String closingTime() {
+            return AppHelpers.AppState.normalizeTime(slotTimes.split("::")[1]);
+        }
+
+        /** The opening time adjusted by the total order time, which is not specific to a site. */
+        String earliestTime() {
+            String rangeStart = DateTimeUtils.toDisplayTime(openingTime());
+            return DateTimeUtils.adjustTimeForWindow(DateTimeUtils.getTotalOrderTime(), date, rangeStart);
+        }
+
+        /** True for a selected time containing "p" when the closing time contains "a". */
+        boolean closesPastMidnight(String selectedTime) {
+            return selectedTime.toLowerCase().contains("p") && closingTime().toLowerCase().contains("a");
+        }
+    }
 
     /**
      * Returns true only when the request is accepted as is: the order type is unchanged from the
@@ -111,18 +158,9 @@
                 appState.scheduleSlotChange(activityParent, orderType, slotDate, slotTime, useCurrentTime);
                 return result;
             }
-            String slotTimes;
-            if (orderType.equalsIgnoreCase("Delivery")) {
-                slotTimes = DateTimeUtils.getDeliveryTimeRange(BjsApplication.Companion.getInstance2(), storeCode, slotDate);
-            } else if (orderType.equalsIgnoreCase("Curbside")) {
-                slotTimes = DateTimeUtils.getCurbsideTimeRange(BjsApplication.Companion.getInstance2(), storeCode, slotDate);
-            } else {
-                appState.getSlotChecker();
-                slotTimes = AppHelpers.AppState.getSlotTimes(activityParent, AppHelpers.getCalendarForDate(slotDate).get(Calendar.DAY_OF_WEEK), storeCode);
-            }
-            // Index 1 is the closing part of the "opening::closing" string, and the lead-time
-            // check runs against that closing time on the slot date.
-            if (DateTimeUtils.hasMinimumLeadTime(slotDate, AppHelpers.AppState.normalizeTime(slotTimes.split("::")[1]))) {
+            // The lead-time check runs against the closing time on the slot date.
+            SlotRange slotRange = SlotRange.forOrder(activityParent, orderType, slotDate, storeCode);
+            if (DateTimeUtils.hasMinimumLeadTime(slotDate, slotRange.closingTime())) {
                 applySlotChange(activityParent, showAlert, orderType, slotDate, slotTime, storeCode);
             } else {
                 appState.scheduleSlotChange(activityParent, orderType, slotDate, slotTime, useCurrentTime);
@@ -149,28 +187,12 @@
      */
     public static boolean isSlotAvailable(Context activityParent, String orderType, String selectedDate,
             String selectedTime, String storeCode) {
-        boolean available = false;
-        try {
-            String slotTimes;
-            if (orderType.equalsIgnoreCase("Delivery")) {
-                slotTimes = DateTimeUtils.getDeliveryTimeRange(BjsApplication.Companion.getInstance2(), storeCode, selectedDate);
-            } else if (orderType.equalsIgnoreCase("Curbside")) {
-                slotTimes = DateTimeUtils.getCurbsideTimeRange(BjsApplication.Companion.getInstance2(), storeCode, selectedDate);
-            } else {
-                AppHelpers.INSTANCE.getSlotChecker();
-                slotTimes = AppHelpers.AppState.getSlotTimes(activityParent, AppHelpers.getCalendarForDate(selectedDate).get(Calendar.DAY_OF_WEEK), storeCode);
-            }
-            AppHelpers.AppState appState = AppHelpers.INSTANCE;
-            // The slot string must contain "::", or indexing the split result throws and the
-            // method returns false.
-            String openingTime = slotTimes.split("::")[0];
-            appState.getClass();
-            String rangeStart = DateTimeUtils.toDisplayTime(AppHelpers.AppState.normalizeTime(openingTime));
-            // getTotalOrderTime is used here, while the closing-time check below uses
-            // getTotalOrderTimeForSite(storeCode).
-            String earliestTime = DateTimeUtils.adjustTimeForWindow(DateTimeUtils.getTotalOrderTime(), selectedDate, rangeStart);
-            String closingTime = AppHelpers.AppState.normalizeTime(slotTimes.split("::")[1]);
-            String lastSlot = DateTimeUtils.getLastTimeSlot(AppHelpers.AppState.normalizeTime(slotTimes.split("::")[1]));
+        try {
+            SlotRange slotRange = SlotRange.forOrder(activityParent, orderType, selectedDate, storeCode);
+            String earliestTime = slotRange.earliestTime();
+            // Hours without a closing part throw here, and the method returns false.
+            String closingTime = slotRange.closingTime();
+            String lastSlot = DateTimeUtils.getLastTimeSlot(closingTime);
             Date selectedDateTime = AppHelpers.AppState.parseDateTime(selectedDate, selectedTime);
             Date earliestDateTime = AppHelpers.AppState.parseDateTime(selectedDate, earliestTime);
             // The last slot is built on today's date, and only its hour and minute (HOUR_OF_DAY and
@@ -182,28 +204,33 @@
             // Last slot time of day, applied to the selected date
             Date latestDateTime = AppHelpers.AppState.parseDateTime(selectedDate,
                     AppHelpers.AppState.formatHourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            // Because ?: has the lowest precedence, the whole OR chain is the condition and
-            // isSlotOpenForSite is consulted only when all three cases fail.
-            if (!DateTimeUtils.isTimeInPast(selectedDate, selectedTime)) {
-                // The cases are: a future date with minimum lead time; a time inside the
-                // earliest-to-latest range with lead time; or a selected time containing "p" with
-                // a closing time containing "a", at or after the earliest time, with lead time and
-                // enough duration before closing.
-                available = AppHelpers.AppState.isFutureDate(selectedDate) && DateTimeUtils.hasMinimumLeadTime(selectedDate, selectedTime)
-                        || selectedDateTime.compareTo(earliestDateTime) >= 0 && selectedDateTime.compareTo(latestDateTime) <= 0
-                        && DateTimeUtils.hasMinimumLeadTime(selectedDate, selectedTime)
-                        || selectedTime.toLowerCase().contains("p") && closingTime.toLowerCase().contains("a")
-                        && selectedDateTime.compareTo(earliestDateTime) >= 0 && DateTimeUtils.hasMinimumLeadTime(selectedDate, selectedTime)
-                        && DateTimeUtils.hasSufficientDuration(selectedDate, selectedTime, closingTime, DateTimeUtils.getTotalOrderTimeForSite(storeCode))
-                        ? true
-                        : AppHelpers.AppState.isSlotOpenForSite(activityParent, storeCode, selectedDate, selectedTime.replace(" ", ""));
-            }
+            if (DateTimeUtils.isTimeInPast(selectedDate, selectedTime)) {
+                return false;
+            }
+            // A future date needs only the minimum lead time, whatever the range says.
+            if (AppHelpers.AppState.isFutureDate(selectedDate) && DateTimeUtils.hasMinimumLeadTime(selectedDate, selectedTime)) {
+                return true;
+            }
+            if (selectedDateTime.compareTo(earliestDateTime) >= 0) {
+                // Inside the earliest-to-latest range, both ends included.
+                if (selectedDateTime.compareTo(latestDateTime) <= 0 && DateTimeUtils.hasMinimumLeadTime(selectedDate, selectedTime)) {
+                    return true;
+                }
+                // When the store closes past midnight, the latest time falls early on the selected
+                // date, so the duration left before closing decides instead.
+                if (slotRange.closesPastMidnight(selectedTime) && DateTimeUtils.hasMinimumLeadTime(selectedDate, selectedTime)
+                        && DateTimeUtils.hasSufficientDuration(selectedDate, selectedTime, closingTime, DateTimeUtils.getTotalOrderTimeForSite(storeCode))) {
+                    return true;
+                }
+            }
+            // The site is consulted only when none of the cases above accepts the slot.
+            return AppHelpers.AppState.isSlotOpenForSite(activityParent, storeCode, selectedDate, selectedTime.replace(" ", ""));
         } catch (Exception e) {
             // Failures here are logged at INFO, below the SEVERE level used in handleSlotRequest.
             Level level = Level.INFO;
             logger.log(level, "Unexpected Exception in processing!", e);
         }
-        return available;
+        return false;
     }
 
     /**
@@ -218,21 +245,9 @@
             if (false) {
                 throw (SlotException) null;
             }
-            String slotTimes;
-            if (orderType.equalsIgnoreCase("Delivery")) {
-                slotTimes = DateTimeUtils.getDeliveryTimeRange(BjsApplication.Companion.getInstance2(), storeCode, selectedDate);
-            } else if (orderType.equalsIgnoreCase("Curbside")) {
-                slotTimes = DateTimeUtils.getCurbsideTimeRange(BjsApplication.Companion.getInstance2(), storeCode, selectedDate);
-            } else {
-                AppHelpers.INSTANCE.getSlotChecker();
-                slotTimes = AppHelpers.AppState.getSlotTimes(activityParent, AppHelpers.getCalendarForDate(selectedDate).get(Calendar.DAY_OF_WEEK), storeCode);
-            }
-            AppHelpers.AppState appState = AppHelpers.INSTANCE;
-            String openingTime = slotTimes.split("::")[0];
-            appState.getClass();
-            String rangeStart = DateTimeUtils.toDisplayTime(AppHelpers.AppState.normalizeTime(openingTime));
-            String earliestTime = DateTimeUtils.adjustTimeForWindow(DateTimeUtils.getTotalOrderTime(), selectedDate, rangeStart);
-            String rangeEnd = DateTimeUtils.getEndTimeSlot(AppHelpers.AppState.normalizeTime(slotTimes.split("::")[1]));
+            SlotRange slotRange = SlotRange.forOrder(activityParent, orderType, selectedDate, storeCode);
+            String earliestTime = slotRange.earliestTime();
+            String rangeEnd = DateTimeUtils.getEndTimeSlot(slotRange.closingTime());
             // The earliest and end times are normalized again before being passed on.
             DateTimeUtils.showUnavailableMessage(storeCode, orderType, activityParent, selectedDate, selectedTime,
                     AppHelpers.AppState.normalizeTime(earliestTime), AppHelpers.AppState.normalizeTime(rangeEnd), showAlert);
